The medal screen gives callers no way to choose which tab it opens on, so a link meant for the medals still to be earned leaves the user to switch tabs by hand. Let a caller ask for the "未获得勋章" tab at launch, and keep existing launches unchanged.

ToolMedalListFragment declares no way to receive launch options, and setOneDayTaskData never selects a page. It notifies the navigator and the pager adapter and sets offscreenPageLimit, so the pager stays on whichever page it already shows. A caller that wants the unearned medals in front has nothing to pass. The existing launch in ToolMainUserFragment uses the plain ToolMedalListFragment() constructor, so that constructor has to keep working with the same result.

I pass the choice as a boolean in the fragment's arguments, through a newInstance factory. A constructor parameter would not survive the system recreating the fragment, because that goes through the no-argument constructor. I prefer a boolean to a raw page index because the caller then needs no knowledge of tab order, and no index can be out of range. The selection belongs at the end of setOneDayTaskData, after the adapter has been notified, because the pages come from the medal data and there is nothing to select before that. I turn smooth scrolling off so that the screen opens on the requested tab and does not slide to it.

The request should apply only once. If medal data arrives again after the user has moved to the other tab, a flag that is still set would pull them back. I therefore remove the argument as soon as it is used. With ToolMedalListFragment(), arguments is null, the comparison with true fails, and the pager is left alone as it is now. newInstance(false) gives the same result. With newInstance(true), the first medal result moves the pager to index 1, and a second result finds no flag and leaves the page alone.

A test should pin down those three launches and the second result after a manual tab switch. The tab indicator probably follows the pager's page callbacks, so it should highlight the right title without extra work, but that needs a check on a device. It also has to be checked that BaseReplaceFragmentActivity.startFragment carries the fragment's arguments across to the new activity, since the option depends on them.

@@ -33,6 +33,18 @@
  * 勋章列表
  */
 class ToolMedalListFragment : BaseDbFragment<ToolMedalListViewModel, ToolFragmentMedalListBinding>() {
+
+    companion object {
+        private const val ARG_SHOW_UNEARNED = "show_unearned"
+
+        /**
+         * With showUnearned true the screen opens on the "未获得勋章" tab. With false it behaves as
+         * if created by the plain constructor.
+         */
+        fun newInstance(showUnearned: Boolean) = ToolMedalListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_UNEARNED, showUnearned) }
+        }
+    }
 
     /**
      * This list is shared with the pager from setupViewPager, so it is filled in place rather than
@@ -93,5 +105,11 @@
         mDatabind.vpMedal.adapter?.notifyDataSetChanged()
         // With two pages the limit is 1, so both pages stay attached while switching.
         mDatabind.vpMedal.offscreenPageLimit=fragments.size-1
+        // Index 1 is "未获得勋章". The request is used up here, so a later emission does not pull the
+        // user back from a tab they chose.
+        if (arguments?.getBoolean(ARG_SHOW_UNEARNED) == true) {
+            arguments?.remove(ARG_SHOW_UNEARNED)
+            mDatabind.vpMedal.setCurrentItem(1, false)
+        }
     }
 }
